The cached network state can be refreshed from several threads at once: the connectivity receiver refreshes it, and so does any first read. Today two overlapping refreshes can crash with a null pointer. They can also leave the raw network info and its description disagreeing, or let an older reading overwrite a newer one, so the engine reports the wrong network type until the next refresh.

Make concurrent refreshes and reads safe, so that info and description always belong together and the latest reading wins. Existing callers, returned values and the change callback must keep working as they do.

The helper keeps two related facts in two plain static fields: the raw NetworkInfo in networkInfo and its short description in networkDesc. Both come from a single read of the active network, but they are written one after the other, with isConnected, getType and getSubtype calls in between. Nothing marks the pair as belonging together, and neither field is volatile or guarded by a lock.

That would be harmless if one thread did all the work, but updateNetworkInfo has several ways in. The broadcast receiver calls it on each connectivity change, while getNetworkDesc, getNetworkInfo and getNetworkStatus call it when the cache is empty. getNetworkInfo also calls it again whenever the stored info is null. I know that HTTP timing and diagnosis code reads getNetworkDesc, and that probably happens on request threads, so an overlap with the receiver is realistic.

The worst outcome is a crash. updateNetworkInfo checks its local activeNetworkInfo for null, then goes back to the static networkInfo for getType and getSubtype. Suppose a request thread reads a connected wifi network and passes the check. Before it reaches getType, the receiver handles the loss of that network and stores null in networkInfo. The request thread then calls getType on null and throws, although the object it checked is perfectly good.

The quieter outcome is a wrong answer that lasts. Say a request thread reads a connected LTE network and is paused, and meanwhile the device moves to wifi and the receiver stores "wifi". The request thread resumes and still holds the LTE object. If it had not yet stored its info, it now overwrites both fields, and networkDesc ends as "4G". getNetworkStatus then returns 4 on a wifi connection, where the right value is 1, and the mistake stays until something refreshes the cache again. With a different interleaving the two fields simply disagree, for instance a null networkInfo beside a "wifi" description.

So there are two separate faults: the pair is not published as a unit, and the order of publishing need not match the order of reading. Using the local variable for getType and getSubtype would stop the crash but leave both of those. Marking the two fields volatile would make each write visible, yet a reader could still catch one new value and one old one. Neither small step is enough by itself.

I want a small immutable holder, NetworkSnapshot, with the info and the description as final fields, and one volatile static reference to it. Replacing the reference swaps both values at once. A reader copies the reference into a local and works only from that copy, so what it tests is what it returns. That also removes the current pattern of checking a static field and then reading it a second time.

For ordering, the read of the active network and the assignment of the new snapshot go together in a private synchronized method, refreshSnapshot. If two refreshes overlap, the second one starts its read only after the first has published, so the last value stored also comes from the last read. The alternative is to make every getter synchronized too, but then a plain cached read would wait behind a system query for no benefit. With the volatile reference, only threads that need a fresh reading take the lock. The receiver may wait briefly for another refresh, but it was about to make the same system call itself.

updateNetworkInfo has to stay public, static and void, because existing code calls it as a statement, so it simply delegates to refreshSnapshot. The private method returns the snapshot it has just built, which helps both the lazy getters and the receiver. The text passed to MethodRecordSDK keeps naming updateNetworkInfo even though the call now sits in the private method, since whatever consumes those records probably matches on that string.

Working out the description moves to describe, which sees only its parameter. The rules stay put: a null or disconnected network is offline, wifi is "wifi", and any other connected type goes through getNetworkClass with its subtype. In the crash case above, the request thread now describes the wifi object it holds and publishes "wifi"; the receiver then takes the lock, reads null and publishes "offline". In the LTE case, "4G" is published first and the receiver's "wifi" second, so getNetworkStatus gives 1.

getNetworkInfo needs care because it treats a null info as a reason to ask the system again. That is deliberate while offline, so I keep it: the condition becomes no snapshot, or a snapshot whose info is null. A disconnected network that still has an info object is kept and returned as it is now, alongside the offline description. getNetworkStatus can take its text from getNetworkDesc, because the two share the same lazy fill, and its mapping to numbers does not move.

In the receiver, the callback should get the description from the refresh that this broadcast triggered, so it takes the value from the returned snapshot instead of reading shared state again. A callback that asks for getNetworkStatus afterwards may see an even newer reading, which is acceptable because it is never an older one. The early return for the initial sticky broadcast stays exactly where it is; whether that broadcast ought to refresh the cache is a different question from this race. The comments that speak of separate cached fields also have to be reworded.

A test should pin the ordering with a fake connectivity service. The first query picks up a connected LTE info and blocks, a second thread starts a refresh that would get wifi, and then the first is released; once both finish, getNetworkDesc must be "wifi" and getNetworkStatus must be 1. The test must not wait without limit for the second thread before releasing the first, since the lock holds it back by design. Single-threaded checks should cover null, disconnected, wifi and LTE infos, giving statuses 0, 0, 1 and 4, and confirm that getNetworkInfo queries again while the info is null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current connection as a short description (wifi, 2G, 3G, 4G, offline or unknow) plus
- * the raw NetworkInfo in static fields. The fields are filled lazily on first read and refreshed
+ * the raw NetworkInfo in one static snapshot. It is filled lazily on first read and replaced whole
  * by updateNetworkInfo, which reads the active network through the EngineManager application
  * context. getNetworkStatus turns the description into a number. initNetworkReceiver registers a
- * connectivity broadcast receiver that refreshes the fields and passes the new description to a
+ * connectivity broadcast receiver that refreshes the snapshot and passes the new description to a
  * callback. isConnectWifi and isNetworkAvailable query the context they are given directly and do
- * not touch the cached fields.
+ * not touch the snapshot.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -30,34 +30,32 @@
     public static final String NET_DESC_WIFI = "wifi";
     private static final String TAG = "NetworkHelper";
     /**
-     * Null only before the first update; every branch of updateNetworkInfo assigns it, so it is
-     * never null afterwards.
-     */
-    private static String networkDesc;
-    private static NetworkInfo networkInfo;
+     * Null only before the first update. Readers copy the reference once and use only the copy, so
+     * the info and the description they see always come from the same read.
+     */
+    private static volatile NetworkSnapshot snapshot;
     private static BroadcastReceiver networkReceiver;
 
     public static String getNetworkDesc() {
-        if (networkDesc == null) {
-            updateNetworkInfo();
-        }
-        return networkDesc;
+        NetworkSnapshot current = snapshot;
+        if (current == null) {
+            current = refreshSnapshot();
+        }
+        return current.desc;
     }
 
     public static NetworkInfo getNetworkInfo() {
-        // With no active network, networkInfo stays null, so each call while offline queries the
-        // system again and still returns null.
-        if (networkInfo == null || networkDesc == null) {
-            updateNetworkInfo();
-        }
-        return networkInfo;
+        NetworkSnapshot current = snapshot;
+        // With no active network, the info in the snapshot is null, so each call while offline
+        // queries the system again.
+        if (current == null || current.info == null) {
+            current = refreshSnapshot();
+        }
+        return current.info;
     }
 
     public static int getNetworkStatus() {
-        if (networkDesc == null) {
-            updateNetworkInfo();
-        }
-        String desc = networkDesc;
+        String desc = getNetworkDesc();
         // 65535 is the largest char value and marks "no match"; offline, unknow and any other text
         // keep it.
         char match = 65535;
@@ -111,9 +109,9 @@
                 }
                 // Refreshes before notifying, so the callback sees the new description and not the
                 // previous one.
-                NetworkHelper.updateNetworkInfo();
+                NetworkSnapshot current = NetworkHelper.refreshSnapshot();
                 if (networkChangeCallback != null) {
-                    networkChangeCallback.onNetworkChange(NetworkHelper.networkDesc);
+                    networkChangeCallback.onNetworkChange(current.desc);
                 }
             }
         };
@@ -155,25 +153,36 @@
     }
 
     public static void updateNetworkInfo() {
+        refreshSnapshot();
+    }
+
+    /**
+     * Reads the active network and publishes the result. The lock covers both steps, so when
+     * refreshes overlap, an older read cannot replace a newer one.
+     */
+    private static synchronized NetworkSnapshot refreshSnapshot() {
         // Unlike the two checks above, this does not test for a null context, so EngineManager's
         // application context must already be set.
         ConnectivityManager connectivityManager = (ConnectivityManager) EngineManager.getInstance().getAppContext().getSystemService("connectivity");
         MethodRecordSDK.recordMethodCall("com/vallenix/engine/common/live/helper/NetworkHelper_updateNetworkInfo_call:getActiveNetworkInfo");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        networkInfo = activeNetworkInfo;
-        // A network that exists but is disconnected is still stored in networkInfo, yet it is
+        NetworkSnapshot current = new NetworkSnapshot(activeNetworkInfo, describe(activeNetworkInfo));
+        snapshot = current;
+        return current;
+    }
+
+    private static String describe(NetworkInfo info) {
+        // A network that exists but is disconnected is still kept in the snapshot, yet it is
         // described as offline.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkDesc = NET_DESC_WIFI;
-            } else {
-                // Every connected network type other than wifi is classed by its subtype through
-                // getNetworkClass.
-                networkDesc = getNetworkClass(networkInfo.getSubtype());
-            }
-        } else {
-            networkDesc = NET_DESC_OFFLINE;
-        }
+        if (info == null || !info.isConnected()) {
+            return NET_DESC_OFFLINE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_DESC_WIFI;
+        }
+        // Every connected network type other than wifi is classed by its subtype through
+        // getNetworkClass.
+        return getNetworkClass(info.getSubtype());
     }
 
     /**
@@ -212,4 +221,17 @@
     public interface INetworkChangeCallback {
         void onNetworkChange(String networkDesc);
     }
+
+    /**
+     * One read of the active network: the raw info, null when there is none, and its description.
+     */
+    private static final class NetworkSnapshot {
+        final NetworkInfo info;
+        final String desc;
+
+        NetworkSnapshot(NetworkInfo info, String desc) {
+            this.info = info;
+            this.desc = desc;
+        }
+    }
 }
